The login screen keeps what an intent asked for in separate fields, and these drift apart when a second intent reaches the running screen. An invite link that was already resolved hides a newer one, room and channel values of an earlier scheme launch survive a plain launch, and a freeze reason gets no notice. After re-creation, data from the later intent is gone. Each launch should count as a whole: the newest invite wins, a launch without one keeps the held invite, scheme values never outlive their launch, the freeze notice also appears on a running screen, and everything survives re-creation.

The activity holds launch data in ten or so loose fields: the invite link, the resolved invite link, the source, the scheme action with its room and channel companions, the module name and the fragment arguments. Both onCreate and onNewIntent copy extras into them by hand, with almost the same lines. The trouble is that each field follows its own rule about when it is refreshed, so after a second intent the set no longer describes any single launch.

The invite link shows this most clearly. In onNewIntent the inviteLink field and fragmentArgs are replaced, but resolvedInviteLink is not touched. Since resolveInviteLink looks at that result first, a link resolved earlier keeps winning over the one that has just arrived. The arguments and the resolver then disagree about which invite the user is following, and the older one may be credited.

The opposite case is uneven too. An intent without an invite sets inviteLink to null, while fragmentArgs stays as it was, which the comment there says outright. If nobody had resolved the first link yet, the resolver goes on to the clipboard even though the arguments still carry that first link. I want one rule for both: a launch that brings no invite leaves the held one alone, because the user is probably still signing in because of it.

Scheme values have a similar leak. Room, channel, URI and plugin extras are read only when schemeAction is present, which is sensible, but schemeAction itself is always overwritten. After a plain second intent the action is null and roomId still names the old room. A reader that checks the action first is safe; one that looks at roomId alone is not. I prefer that a launch without an action carries none of these values.

Take a first launch with inviteLink "L1", which has been resolved, followed by an intent with inviteLink "L2", schemeAction "open" and roomId "77". Under the present lines the arguments hold "L2" and roomId ends as "77", but resolveInviteLink still returns "L1". Under the new lines the cached result is cleared when "L2" is accepted, so the resolver returns "L2" and agrees with the arguments. If a third intent then carries no extras at all, roomId stays "77" today with a null action; afterwards it is null, and the resolver still answers "L2".

Re-creation is the other half. With a non-null savedInstanceState, onCreate reads the extras from the activity's intent and then returns before the arguments are built. So fragmentArgs stays null in a re-created screen, and a start screen opened later from there probably gets no invite. The resolved link is lost as well, so a link once found on the clipboard depends on the clipboard still holding it. Whatever onNewIntent received may also be gone, as nothing here stores it.

I considered calling setIntent in onNewIntent and letting onCreate read the extras again. That is smaller, but a replaced intent is not guaranteed to come back after the process has been killed, and it would hold neither the resolved clipboard link nor the rule that an earlier invite survives a plain launch. Saved instance state covers all of it, so I write three entries there: the request, the fragment arguments and the resolved link.

Patching the existing fields one at a time is also possible: null the cache here, clear five fields there. That leaves the two hand-written copies in place and invites the next omission. A small immutable LaunchRequest, replaced in a single assignment, makes a mixture of two scheme launches impossible by construction. It is a data class because accepting a launch without an invite needs exactly one copy with the held link put in. The public properties become getters over it, so their names and types stay.

One function, read, decides what belongs to a request, and it takes a lookup by name. An Intent and a saved Bundle both feed it, so the scheme rule is written once and the saved form uses the same names as the extras. Reading back a saved request therefore gives an equal one, including the null values of a launch without an action.

In onCreate I restore or accept the launch before calling super.onCreate. On a restore the framework brings fragments back inside that call, and they may well look at the activity's properties early. If the state lacks the request entry, restoreLaunch returns false and the activity's intent is read as on a first start. That path behaves as before, apart from the arguments now being built as well.

In onNewIntent the start screen is currently requested before the scheme fields are assigned. Fragment transactions probably run later, so this may do no harm in most cases, but it depends on timing that nothing states. Accepting the request first costs nothing and settles the matter. The fromLogin flag still goes only into arguments built for an intent that reaches a running screen, so acceptLaunch takes a parameter for that.

The freeze notice belongs here too. onNewIntent assigns fromSource, yet the check for "freeze" stands only in onCreate, so a user sent to a login screen that is already open is not told why. I move the check into its own function and call it from both places, ahead of the start screen, as onCreate does today. A source such as "freeze_kick" now shows the notice either way, while a null or empty source shows nothing. Because the source is replaced with each request, a later plain intent does not repeat it.

Callers should see no break. PhoneFragment casts its activity to LoginActivity and LoginFragment writes loadingShown on it, and neither the class name nor that property is affected. The scheme setters were already private, so turning those properties into read-only ones takes nothing away from outside code. The one visible difference is the intended one: roomId and its companions can now turn null after a plain launch. Whether any screen counts on the old leftovers still has to be checked.

Tests should pin the sequences rather than the single launch. An intent with "L2" after a resolved "L1" must resolve to "L2", and an intent without a link must leave "L2" both in the arguments and in the resolver. A plain intent after a scheme launch must leave roomId null. Re-creating the activity after onNewIntent must give back the second intent's values, the arguments with their fromLogin flag and a link taken from the clipboard. Finally, a "freeze" source must show the notice on a running screen, and re-creation must not raise it again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow as a single activity whose fragments share one container, and keeps
- * deep-link and invite data for those fragments to read. onCreate and onNewIntent copy intent
- * extras into fields, build fragmentArgs from any invite link, then call showStartFragment, which
+ * deep-link and invite data for those fragments to read. onCreate and onNewIntent turn the intent
+ * into one LaunchRequest and hand it to acceptLaunch before they call showStartFragment. A
+ * re-created activity reads that data back from its saved state instead. showStartFragment
  * picks the start screen from AuthStore and hands it to switchFragment. switchFragment is the only
  * place that updates currentFragment, and onBackPressed branches on that field. resolveInviteLink
  * looks for an invite link in a fixed order: the cached result, then the intent extra, then the
@@ -15,7 +16,6 @@
 import android.os.MessageQueue
 import android.support.v4.app.Fragment
 import android.support.v4.content.res.ResourcesCompat
-import android.text.TextUtils
 import android.view.Window
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,32 +46,26 @@
     private val rootView by lazy { findViewById<FrameLayout>(R.id.root_container) }
     private val loadingDialog by lazy { LoadingDialog.Builder().setCancelable(false).build() }
     /**
-     * Filled by resolveInviteLink from the intent extra or the clipboard, so later calls skip
-     * those lookups.
+     * Filled by resolveInviteLink from the held invite link or the clipboard, so later calls skip
+     * those lookups. acceptLaunch clears it when an intent brings a link of its own.
      */
     private var resolvedInviteLink: String? = null
-    private var inviteLink: String? = null
-    /**
-     * The scheme extras below can be read from outside but are set only inside this class. They
-     * are refreshed only when an intent carries "schemeAction"; otherwise they keep their earlier
-     * values.
-     */
-    var schemeAction: String? = null
-        private set
-    var channelId: String? = null
-        private set
-    var roomId: String? = null
-        private set
-    var roomType: String? = null
-        private set
-    var uri: String? = null
-        private set
-    var flutterModuleName: String? = null
-        private set
-    var pluginParam: String? = null
-        private set
+    /**
+     * What the latest intent asked for. acceptLaunch replaces it as a whole, so the properties
+     * below never mix the values of two intents. Only the invite link may outlive its intent.
+     */
+    private var launch = LaunchRequest()
+    val schemeAction: String? get() = launch.schemeAction
+    val channelId: String? get() = launch.channelId
+    val roomId: String? get() = launch.roomId
+    val roomType: String? get() = launch.roomType
+    val uri: String? get() = launch.uri
+    val flutterModuleName: String? get() = launch.flutterModuleName
+    val pluginParam: String? get() = launch.pluginParam
+    /**
+     * Built from the invite link when an intent brings one, and kept until the next such intent.
+     */
     private var fragmentArgs: Bundle? = null
-    private var fromSource: String? = null
     /**
      * Starts as a LoginFragment that is never added, so the first switchFragment call hides a
      * fragment that is not in the manager.
@@ -82,7 +76,9 @@
     private var inviteUrlIndonesia = "https://www.chatapp.example/invite/BPGRtXE"
     private var inviteUrlDefault = "https://www.chatapp.example/invite/BT3cD03"
 
-    private val fromExtraKey = "from"
+    private val launchStateKey = "loginLaunch"
+    private val fragmentArgsStateKey = "loginFragmentArgs"
+    private val resolvedInviteStateKey = "loginResolvedInvite"
 
     /**
      * Adds the fragment on top of the current one if it is not yet added, or shows it if it is
@@ -124,6 +120,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On a restore the fragments come back inside super.onCreate, so the launch data has to be
+        // in place before that call.
+        if (!restoreLaunch(savedInstanceState)) {
+            intent?.let { acceptLaunch(LaunchRequest.from(it), false) }
+        }
         super.onCreate(savedInstanceState)
 
         // When the setting equals 2, both fallback invite URLs are replaced before any lookup can
@@ -133,27 +134,8 @@
             inviteUrlIndonesia = "https://test.chatapp.example/invite/BaWaEjq"
             inviteUrlDefault = "https://test.chatapp.example/invite/BAimKvZ"
         }
-        val intent = intent
-        if (intent != null) {
-            this.inviteLink = intent.getStringExtra("inviteLink")
-            this.fromSource = intent.getStringExtra(fromExtraKey)
-            KLog.info("LoginActivity", "invite link: $inviteLink ")
-
-            //for flutter engine
-            this.flutterModuleName = intent.getStringExtra("flutterModuleName")
-
-            //if jump from scheme action
-            this.schemeAction = intent.getStringExtra("schemeAction")
-            KLog.info("LoginActivity", "onCreate action: $schemeAction")
-            // Room, channel, URI and plugin extras are read only for scheme launches.
-            if (schemeAction != null) {
-                this.channelId = intent.getStringExtra("channelId")
-                this.roomId = intent.getStringExtra("roomId")
-                this.roomType = intent.getStringExtra("roomType")
-                this.uri = intent.getStringExtra("uri")
-                this.pluginParam = intent.getStringExtra("pluginParam")
-            }
-        }
+        KLog.info("LoginActivity", "invite link: ${launch.inviteLink} ")
+        KLog.info("LoginActivity", "onCreate action: $schemeAction")
 
         // initWindow must run before the container lookup below, because it calls setContentView
         // and requestWindowFeature.
@@ -171,21 +153,12 @@
                 return
             }
 
-            inviteLink?.let {
-                KLog.info("LoginFragment", "invite link: $inviteLink")
-                Bundle().apply {
-                    putString("inviteLink", it)
-                    fragmentArgs = this
-                }
-            }
-        }
-
-        // The notice is shown whenever the "from" extra contains "freeze", for example
-        // "freeze_kick". Its callback does nothing.
-        if (!TextUtils.isEmpty(fromSource) && fromSource!!.contains("freeze")) {
-            DialogHelper.showNotice(supportFragmentManager, RuntimeInfo.sAppContext.resources.getString(R.string.login_msg_freeze2)) {
-            }
-        }
+            launch.inviteLink?.let {
+                KLog.info("LoginFragment", "invite link: $it")
+            }
+        }
+
+        showFreezeNotice()
 
         // Registers the handler on this thread's queue, so the country check runs once the main
         // thread goes idle after startup.
@@ -203,37 +176,15 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // An intent without "inviteLink" leaves the earlier fragmentArgs in place. Only new
-            // args carry "fromLogin" = true.
-            this.inviteLink = intent.getStringExtra("inviteLink")
-            fromSource = intent.getStringExtra(fromExtraKey)
-            KLog.info("LoginActivity", "onNewIntent invite link: $inviteLink ")
-
-            inviteLink?.let {
-                Bundle().apply {
-                    putString("inviteLink", it)
-                    putBoolean("fromLogin", true)
-                    this@LoginActivity.fragmentArgs = this
-                }
-            }
-
-            // This runs before the scheme fields below are updated, so the fragment it creates
-            // sees the previous intent's scheme values.
+            val request = LaunchRequest.from(intent)
+            KLog.info("LoginActivity", "onNewIntent invite link: ${request.inviteLink} ")
+            KLog.info("LoginActivity", "onNewIntent action: ${request.schemeAction}")
+
+            // The request is accepted before the start screen is built, so nothing on the way
+            // there can read the previous intent's values.
+            acceptLaunch(request, true)
+            showFreezeNotice()
             showStartFragment()
-
-            //for flutter engine
-            this.flutterModuleName = intent.getStringExtra("flutterModuleName")
-
-            //if jump from scheme action
-            this.schemeAction = intent.getStringExtra("schemeAction")
-            KLog.info("LoginActivity", "onNewIntent action: $schemeAction")
-            if (schemeAction != null) {
-                this.channelId = intent.getStringExtra("channelId")
-                this.roomId = intent.getStringExtra("roomId")
-                this.roomType = intent.getStringExtra("roomType")
-                this.uri = intent.getStringExtra("uri")
-                this.pluginParam = intent.getStringExtra("pluginParam")
-            }
         }
     }
 
@@ -241,6 +192,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.layout_singleactivity)
         StatusBarHelper.setStatusBarColor(this, resources.getColor(R.color.background))
+    }
+
+    /**
+     * Saves the launch data as it stands now. The activity's own intent is not enough for a
+     * restore, because later intents and clipboard results are not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.run {
+            putBundle(launchStateKey, launch.toBundle())
+            putBundle(fragmentArgsStateKey, fragmentArgs)
+            putString(resolvedInviteStateKey, resolvedInviteLink)
+        }
     }
 
     override fun onBackPressed() {
@@ -293,8 +257,8 @@
         if (null != resolvedInviteLink) {
             return resolvedInviteLink
         }
-        if (null != inviteLink) {
-            resolvedInviteLink = inviteLink
+        if (null != launch.inviteLink) {
+            resolvedInviteLink = launch.inviteLink
             return resolvedInviteLink
         }
 
@@ -323,6 +287,53 @@
 
 
     /**
+     * Makes the request the current launch. A request with an invite link replaces the held link,
+     * the resolved link and fragmentArgs; one without a link leaves all three as they are. Only
+     * args built for a new intent carry "fromLogin" = true.
+     */
+    private fun acceptLaunch(request: LaunchRequest, fromNewIntent: Boolean) {
+        if (request.inviteLink == null) {
+            launch = request.copy(inviteLink = launch.inviteLink)
+            return
+        }
+
+        launch = request
+        resolvedInviteLink = null
+        fragmentArgs = Bundle().apply {
+            putString("inviteLink", request.inviteLink)
+            if (fromNewIntent) {
+                putBoolean("fromLogin", true)
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false if there is no saved launch, in
+     * which case nothing is changed.
+     */
+    private fun restoreLaunch(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val savedLaunch = state.getBundle(launchStateKey) ?: return false
+        launch = LaunchRequest.from(savedLaunch)
+        fragmentArgs = state.getBundle(fragmentArgsStateKey)
+        resolvedInviteLink = state.getString(resolvedInviteStateKey)
+        return true
+    }
+
+    /**
+     * Shows the notice whenever the "from" extra of the current launch contains "freeze", for
+     * example "freeze_kick". Its callback does nothing.
+     */
+    private fun showFreezeNotice() {
+        if (launch.fromSource?.contains("freeze") == true) {
+            DialogHelper.showNotice(supportFragmentManager, RuntimeInfo.sAppContext.resources.getString(R.string.login_msg_freeze2)) {
+            }
+        }
+    }
+
+    /**
      * Uses the same account test as onBackPressed, so a user with a remembered account who is
      * logged out lands on LastLoginFragment.
      */
@@ -353,6 +364,66 @@
     }
 
     /**
+     * What one intent asks of the login flow. Room, channel, URI and plugin values are taken only
+     * together with "schemeAction", so a plain launch carries none of them.
+     */
+    private data class LaunchRequest(
+        val inviteLink: String? = null,
+        val fromSource: String? = null,
+        //for flutter engine
+        val flutterModuleName: String? = null,
+        //if jump from scheme action
+        val schemeAction: String? = null,
+        val channelId: String? = null,
+        val roomId: String? = null,
+        val roomType: String? = null,
+        val uri: String? = null,
+        val pluginParam: String? = null
+    ) {
+
+        /**
+         * Uses the names of the intent extras as keys, so that read works on the result too.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("inviteLink", inviteLink)
+            putString("from", fromSource)
+            putString("flutterModuleName", flutterModuleName)
+            putString("schemeAction", schemeAction)
+            putString("channelId", channelId)
+            putString("roomId", roomId)
+            putString("roomType", roomType)
+            putString("uri", uri)
+            putString("pluginParam", pluginParam)
+        }
+
+        companion object {
+
+            fun from(intent: Intent): LaunchRequest = read { intent.getStringExtra(it) }
+
+            fun from(state: Bundle): LaunchRequest = read { state.getString(it) }
+
+            private fun read(lookup: (String) -> String?): LaunchRequest {
+                val request = LaunchRequest(
+                    inviteLink = lookup("inviteLink"),
+                    fromSource = lookup("from"),
+                    flutterModuleName = lookup("flutterModuleName"),
+                    schemeAction = lookup("schemeAction")
+                )
+                if (request.schemeAction == null) {
+                    return request
+                }
+                return request.copy(
+                    channelId = lookup("channelId"),
+                    roomId = lookup("roomId"),
+                    roomType = lookup("roomType"),
+                    uri = lookup("uri"),
+                    pluginParam = lookup("pluginParam")
+                )
+            }
+        }
+    }
+
+    /**
      * Kept as a stateless object, so it holds no reference to the activity.
      */
     private object IdleCountryCheck : MessageQueue.IdleHandler {
